The flight status search tests only ever run one search per view model, although somebody on the search screen can mistype a flight number, correct it and search again without leaving the screen. Nothing checks that the later search delivers its own result rather than leaving the earlier one in place. Please cover repeated searches on one view model in both orders: an unknown number followed by a known one, and a known number followed by an unknown one. A leftover earlier result must never pass as the answer to the later search. The existing single-search cases should keep their checks.

The helper searchByNumber does everything for one search. It builds a ComponentActivity, gets a FlightStatusSearchViewModel through HiltViewModelMap, starts the search, waits, and returns the content of the result. Because the view model is a local variable of that helper, no test can hand it back for a second search. Every call therefore starts from a fresh view model, and the transition from one result to the next is never exercised.

That transition matters for this class because the result is state that the view model keeps. observeFlightsResult() exposes a value that can be read after the search has ended, so the value of an earlier search is probably still there when the next one starts. If the second search failed to publish anything, the user would keep looking at the answer to the number typed before. A suite that uses each view model once cannot notice that.

Passing a view model into the helper is not enough, because the wait is written for a first search only. It idles until observeFlightsResult().value is not null. On a view model that still holds a result, this condition is already true when the second search begins, so the helper could return the earlier content. The assertNotNull that follows would accept it as well, since it only asks whether any result exists.

Take "9999" and then "400", both with airline "LH", on one view model. With the present condition, the second call could stop waiting at once and return NO_FLIGHTS_FOUND_ERROR with an empty list, which belongs to "9999". With the new condition, the helper remembers the value it finds before it calls search, and waits until the value is neither null nor that same object. The second call then returns FLIGHT_FOUND with the flight "400", provided the view model publishes a new result.

I compare by identity rather than by equality. The value is a wrapper whose content is read with peekContent(), and I expect the view model to create a new wrapper for each search, though that still has to be checked when the tests run. Identity asks exactly whether something new was published, and it does not depend on how the wrapper defines equality. It also stays right if the view model clears its value to null when a search starts, because null does not end the wait.

An assertion has to back up the wait. The present code checks the result again after idleUntil, which suggests that idleUntil may simply return when its time is up. For the same reason I add assertNotSame after assertNotNull, so that a second search without a result of its own fails with a message that says so. On a first search the remembered value is normally null, and a non-null result passes that assertion trivially, so the single-search cases lose nothing.

For the view model itself, I move its creation into a small function and give searchByNumber a third parameter that defaults to a newly created one. The existing two-argument calls keep their meaning and still get their own view model. A field filled in start() would be the other obvious way, but then every test would carry a view model whether it needs it or not, and it would be less clear which tests repeat a search on purpose. Waiting for loading to become false stays where it is, so it applies to each search in a sequence.

Both orders deserve a case, because they can fail differently. Going from "9999" to "400" shows that an earlier error does not stick and that the flight arrives complete with its number and its departure airport "FRA". Going from "400" to "9999" shows that the flight found before does not remain next to the error: the result has to be NO_FLIGHTS_FOUND_ERROR and the list has to be empty. Each case also asserts the outcome of its first search, since otherwise a broken first step could make the second one look meaningful when it is not.

I leave out searching for the same number twice. Whether an identical repeat must publish a fresh result is a separate decision about the view model, and the two mixed orders already pin down the behaviour the user depends on. The class comment describes what the suite covers, so it gains a sentence about a further search on the same view model. The only new import is assertNotSame, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
  * model map of the app component, as for the search screen in MainActivity) finds a flight by its
  * number on the flight status service (the backend stand-in), its airports and airlines extended
  * from the app database, and reports an unknown number as no flight found; either way its loading ends.
+ * A further search on the same view model brings its own result in place of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -42,17 +44,30 @@
     @After
     fun stop() = TestHost.stop(backend)
 
-    private fun searchByNumber(airline: String, number: String): Pair<FlightStatusResult, List<app.trip3.Flight>> {
+    private fun newViewModel(): FlightStatusSearchViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = HiltViewModelMap.viewModel(activity, FlightStatusSearchViewModel::class.java)
+        return HiltViewModelMap.viewModel(activity, FlightStatusSearchViewModel::class.java)
+    }
+
+    private fun searchByNumber(
+        airline: String,
+        number: String,
+        viewModel: FlightStatusSearchViewModel = newViewModel()
+    ): Pair<FlightStatusResult, List<app.trip3.Flight>> {
+        // a view model that has searched before may still hold the result of that search
+        val previous = viewModel.observeFlightsResult().value
         val criteria = OldFlightStatusSearchCriteria(
             SearchByNumberCriteria(marketingAirlineIata = airline, flightNumber = number, date = LocalDate.now()),
             SearchByRouteCriteria.DEFAULT, SearchByAirportCriteria.DEFAULT
         )
         viewModel.search(criteria)
-        TestHost.idleUntil { viewModel.observeFlightsResult().value != null }
+        TestHost.idleUntil {
+            val current = viewModel.observeFlightsResult().value
+            current != null && current !== previous
+        }
         val result = viewModel.observeFlightsResult().value
         assertNotNull("a search result arrives", result)
+        assertNotSame("the result is not the one of the search before", previous, result)
         // the search ends its loading on the thread its result comes on (the app database's or the network's)
         TestHost.idleUntil { viewModel.loading.value == false }
         assertEquals(false, viewModel.loading.value)
@@ -73,4 +88,29 @@
         assertEquals(FlightStatusResult.NO_FLIGHTS_FOUND_ERROR, result)
         assertEquals(emptyList<app.trip3.Flight>(), flights)
     }
+
+    @Test
+    fun findsTheFlightAfterAnUnknownNumber() {
+        val viewModel = newViewModel()
+        val (firstResult, firstFlights) = searchByNumber("LH", "9999", viewModel)
+        assertEquals(FlightStatusResult.NO_FLIGHTS_FOUND_ERROR, firstResult)
+        assertEquals(emptyList<app.trip3.Flight>(), firstFlights)
+
+        val (result, flights) = searchByNumber("LH", "400", viewModel)
+        assertEquals(FlightStatusResult.FLIGHT_FOUND, result)
+        assertEquals("400", flights.single().number)
+        assertEquals("FRA", flights.single().departureAirport.iataCode)
+    }
+
+    @Test
+    fun dropsTheFlightFoundBeforeWhenTheNextNumberIsUnknown() {
+        val viewModel = newViewModel()
+        val (firstResult, firstFlights) = searchByNumber("LH", "400", viewModel)
+        assertEquals(FlightStatusResult.FLIGHT_FOUND, firstResult)
+        assertEquals("400", firstFlights.single().number)
+
+        val (result, flights) = searchByNumber("LH", "9999", viewModel)
+        assertEquals(FlightStatusResult.NO_FLIGHTS_FOUND_ERROR, result)
+        assertEquals(emptyList<app.trip3.Flight>(), flights)
+    }
 }
